When a user has already chosen a case time and taps the field again to correct it, the time picker opens at the current moment, so every column must be set again. It should reopen at the time they last chose. Before any choice it should still open at now.

selectTime builds a new picker on each call and seeds it through setDate with a fresh Calendar.getInstance(). The callback formats the chosen Date into case_time and then lets it go, so nothing of the choice remains for the next opening. With six columns enabled, from year to second, fixing a wrong minute on a time from some days ago means scrolling the whole date back first, and it is easy to confirm a wrong day on the way.

I keep the confirmed Date in a field, pickedTime, and move the calendar to it when it is set. The other route is to parse the text of case_time back into a date, but that ties the picker to the display format and needs handling for text that does not parse. The callback already hands over a real Date, so holding on to it is simpler and cannot fail that way.

Suppose the user confirms 2024-03-05 14:30:00 and taps the field again at 2024-03-08 09:12:00. Under the present lines the picker opens at 2024-03-08 09:12:00. Under the new ones it opens at 2024-03-05 14:30:00, and only the wrong column needs moving. On a first tap pickedTime is null, so the calendar stays at the current time, as it does now.

Closing the picker without confirming does not run onTimeSelect, so the earlier choice stands and matches the text. The text written to case_time keeps its yyyy-MM-dd HH:mm:ss format. The field belongs to the activity instance, so a new form starts without a remembered time. A test should pin down three openings: before any choice at the current time, after a confirmation at the confirmed time, and after a second confirmation at the later choice and not the first.

@@ -158,6 +158,12 @@
 
     String upLoadId;
 
+    /**
+     * Time last confirmed in the time picker, used as its starting point when it is opened again;
+     * null until the user has picked one.
+     */
+    private Date pickedTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +255,16 @@
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
         }
+        // Starts at the time picked earlier, so a correction only touches the wrong columns;
+        // before the first pick it starts at the current time.
         Calendar calendar = Calendar.getInstance();
+        if (pickedTime != null) {
+            calendar.setTime(pickedTime);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedTime = date;
                 // The output format matches the full date and time columns enabled below.
                 case_time.setText(DateUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
             }
